The refusal tests only cover the cases where both location permissions have a rationale or neither has one. The rule that app settings open only when neither permission may be asked again is never checked for the mixed cases, so a fine-only or coarse-only check could slip through unnoticed.

Right now `refusalRejectsAndOpensAppSettingsOnlyWhenForGood` sets the rationale for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together: first both true, then both false. A denial with both true only records "reject". With both false it also starts the app details settings with code 9001. The contract is "only when neither location permission may be asked again", and that rests on both permissions. Neither case tells an implementation that checks both apart from one that checks only one of them. For example, if `PermissionUtil` only looked at the fine permission, the both-false case would still open settings and the both-true case would still not, so the test stays green.

I want a case where the two permissions disagree. With fine false and coarse true, Android may still ask for coarse, so a denial must only reject. With fine true and coarse false, the same holds the other way round. Today nothing runs either combination. With the new case, both denials should leave answers as "[reject, reject]" and no activity started for result. A one-sided check would instead start the settings screen on one of the two, and the final `assertNull` would fail.

I could fold these cases into the existing test, but that test already tells a story that ends with settings being started. Adding more requests after that would rely on `getNextStartedActivityForResult` having already consumed the queued settings intent. A separate test keeps `getNextStartedActivityForResult` clean, so a single `assertNull` at the end covers both denials. Setting the two rationales takes two long shadow calls. I'll add a small private helper that takes the fine and coarse values so the mixed test stays readable. I'll leave the existing test's calls alone so nothing it checks changes.

Each request still goes through `answer`, so the test also confirms that the tip is the latest showing dialog for every pending request. The second request is made after the first is answered, as the existing refusal test already does, so this is a flow the code is known to support.

@@ -79,6 +79,14 @@
         return tip;
     }
 
+    /**
+     * Sets whether Android reports a rationale for the fine and the coarse location permission.
+     */
+    private void setRationale(boolean fine, boolean coarse) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, fine);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, coarse);
+    }
+
     @Test
     public void consentAfterTheSystemAsks() {
         PermissionUtil.jumpAwardLocationPermission(() -> answers.add("award"));
@@ -124,6 +132,20 @@
     }
 
     @Test
+    public void refusalOnlyRejectsWhileEitherPermissionMayBeAskedAgain() {
+        // A rationale for just one of the two permissions still lets Android ask, so neither
+        // denial opens app settings.
+        setRationale(true, false);
+        PermissionUtil.requestLocationPermission(fragment, listener);
+        answer(PackageManager.PERMISSION_DENIED);
+        setRationale(false, true);
+        PermissionUtil.requestLocationPermission(fragment, listener);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[reject, reject]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gpsOffOpensLocationSettings() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
